The walk-through stops right after the account switch. The player switches account from the channel's menu and the game is told onLogout(), but nobody signs in again before exit. A reader never sees the usual follow-up: a fresh login with another uid and a role report for the new account. That is the part of the flow a game most often gets wrong. The example should continue after the switch with a second sign-in under a different uid and a role report for that account, then exit as before, and print each result the same way the first login and report do.

The example plays the host game's side step by step and prints what comes back. The steps are a listener, launch, splash show and hide, login as uid 1024, a role report of data type 3, two orders, a channel-side account switch, and exit. The switch calls HwJokeApi.switchAccount(), which the comment says reaches the switch listener GKSDK registered at launch, so the game should print onLogout(). The next line is already the exit. The story therefore ends with a logged-out game and never shows what a game does after a logout it did not ask for.

That gap matters because this file is the start's example. A game author reads it to learn the order of calls. After onLogout() a real game has to call login again, wait for onLoginResult, and report the role of whatever account is now signed in. None of that appears. I want the walk-through to carry on: log in again with another uid, 2048, then send a role report for that account. The exit step stays last and keeps its printed line about the activity finishing.

The first login is four statements. It calls GKSDK.getInstance().login(), builds a Bundle, puts the uid under "com.joke.hwsdk.UID", and calls HwJokeApi.signIn(account). The role report is eight statements building and submitting a UserExtraData with data type 3, plus a print of HwJokeApi.lastReport(). Repeating both blocks verbatim after the switch would double the file's noise. It would also invite the two copies to drift, for example someone changing the uid key or the data type in one place only. So I will pull each block into a small private static method in the test class, one taking the uid and one taking the role's name, id and level. Both existing steps and the new ones then call those methods.

I considered keeping the first login inline and adding only a second inline copy, so the top of the walk-through reads exactly as it does now. The example is meant to be read top to bottom, and inline code does show every call. But the explanatory comments about login opening HwJokeApi's dialog, and about data type 3 being the one that is reported, fit better on the methods, where both uses share them. The play() body keeps a comment at each login call site saying what the listener should print, so a reader still learns what to expect at each step.

The role method fixes the server to "North" and 3. Both reports are on the same server in this story, and the orders also use "North" and "3". Adding server parameters would only add arguments that never change. The data type stays 3 inside the method. The existing comment says other types send nothing, and a report that sends nothing would show nothing after the switch. The second role gets different values, "Mage", "r-17" and "3", so its printed report can be told apart from the first, just as the second order uses "order-2" for the same reason.

The printed text stays as it is for the steps that already exist. "login; the player signs in with uid 1024" and "role report sent: " followed by HwJokeApi.lastReport() appear in the same order as today, because the methods print exactly what the inline code printed. The first half of the output should therefore be unchanged. After "the player switches account from the channel's menu" and the expected onLogout(), the output gains "the player signs back in with uid 2048". Then, probably, onLoginResult({"uid":2048}) from the listener, and a second "role report sent: " line carrying Mage, r-17 and level 3, before "exit".

One thing I have to rely on is that GKSDK accepts a second login after the channel switch. The switch listener probably clears the logged-in state and reports onLogout, and login should open HwJokeApi's dialog again the same way the first call did. If it did not, the example would still pass, since it has no assertions. The missing onLoginResult line would then show the problem plainly in the output, and showing such problems is the example's job. A real check of this belongs in GKSDKTest rather than here.

A concrete comparison: today the lines after the switch print "exit" and then "  activity finishing: true", so the last thing HwJokeApi.lastReport() holds is the Hero/r-9/level 12 report. With the new steps, lastReport() when printed after the second sign-in should hold the Mage/r-17/level 3 report. The exit line still prints true, because HwJokeApi.exitSdk finishes the activity at once and nothing in the new steps finishes it earlier.

The order of the listener calls is the other thing a reader learns. Registering the listener before launch stays at the top, so the init result, both login results and the logout all go through the same printing listener. Its "  game got ..." lines interleave with the step headers. That makes it clear the second onLoginResult follows the onLogout caused by the switch and comes before the second report.

The file's header comment lists the steps in order. Once the re-login exists it would be false, so it has to mention the second login with uid 2048 and its role report between the switch and the exit. The class Javadoc only says the example plays the game's side and prints what comes back, which stays true. The comment at the switch still says the game should print onLogout(), which also stays true.

No new imports are needed. Bundle, HwJokeApi, GKSDK and UserExtraData are already imported and are used by the methods in the same way the inline code used them. The methods are static because they hold no state of the test instance, and private because nothing else should call them.

@@ -1,8 +1,9 @@
 /*
  * Walk-through with no assertions, so it passes whatever it prints. It plays the game's side in
  * order: a listener that prints each callback, then launch, splash show and hide, and login with
- * uid 1024. It continues with a role report, two orders, an account switch from the channel, and
- * exit. After each step it prints what HwJokeApi received or what changed.
+ * uid 1024. It continues with a role report, two orders, an account switch from the channel, a
+ * second login with uid 2048 and a role report for that account, and exit. After each step it
+ * prints what HwJokeApi received or what changed.
  */
 package com.unity3d.player;
 
@@ -65,24 +66,11 @@
         System.out.println("splash hidden: views over the player: " + activity.getUnityPlayer().getChildCount());
 
         System.out.println("login; the player signs in with uid 1024");
-        // login opens HwJokeApi's dialog and leaves it waiting. signIn below then plays the
-        // player, and the listener should print onLoginResult({"uid":1024}), as GKSDKTest shows
-        // for other uids.
-        GKSDK.getInstance().login();
-        Bundle account = new Bundle();
-        account.putInt("com.joke.hwsdk.UID", 1024);
-        HwJokeApi.signIn(account);
+        // The listener should print onLoginResult({"uid":1024}), as GKSDKTest shows for other
+        // uids.
+        logIn(1024);
 
-        UserExtraData role = new UserExtraData();
-        // Data type 3 is the one GKSDKTest shows being reported; other types send nothing.
-        role.setDataType(3);
-        role.setRoleName("Hero");
-        role.setRoleID("r-9");
-        role.setRoleLevel("12");
-        role.setServerName("North");
-        role.setServerID(3);
-        GKSDK.getInstance().submitGameData(role);
-        System.out.println("role report sent: " + HwJokeApi.lastReport());
+        reportRole("Hero", "r-9", "12");
 
         PayParams order = new PayParams();
         order.setProductName("60 gems");
@@ -112,9 +100,42 @@
         // onLogout().
         HwJokeApi.switchAccount();
 
+        System.out.println("the player signs back in with uid 2048");
+        // After onLogout() the game logs in again and reports the role of the new account; the
+        // listener should print onLoginResult({"uid":2048}).
+        logIn(2048);
+        reportRole("Mage", "r-17", "3");
+
         System.out.println("exit");
         // HwJokeApi.exitSdk finishes the activity at once, so this prints true.
         GKSDK.getInstance().exit();
         System.out.println("  activity finishing: " + activity.isFinishing());
     }
+
+    /**
+     * Logs in as the game does, then plays the player signing in with the given uid: login opens
+     * HwJokeApi's dialog and leaves it waiting, and signIn answers it.
+     */
+    private static void logIn(int uid) {
+        GKSDK.getInstance().login();
+        Bundle account = new Bundle();
+        account.putInt("com.joke.hwsdk.UID", uid);
+        HwJokeApi.signIn(account);
+    }
+
+    /**
+     * Reports a role on server 3, "North", and prints the report HwJokeApi received.
+     */
+    private static void reportRole(String name, String id, String level) {
+        UserExtraData role = new UserExtraData();
+        // Data type 3 is the one GKSDKTest shows being reported; other types send nothing.
+        role.setDataType(3);
+        role.setRoleName(name);
+        role.setRoleID(id);
+        role.setRoleLevel(level);
+        role.setServerName("North");
+        role.setServerID(3);
+        GKSDK.getInstance().submitGameData(role);
+        System.out.println("role report sent: " + HwJokeApi.lastReport());
+    }
 }
